The foundation tests are too forgiving. They look only at the most recent callback outcome, so an answer delivered twice, or to both the success and the error side, can still pass, and nobody checks which body reaches the success side. The adapter case never sends in a different list, and the cache case uses a single object key that it never overwrites. Every screen rests on these rules, so the tests should pin exactly one outcome per answer, the same report for different transport failures, real row replacement under a header, and independent cache keys. Every existing check should stay.

The weak point starts in the Recorder. It has a single String field, result, and both onSuccess and onError assign to it. Each assertion in the callback test then reads whatever was written last. That answers the question of what the final outcome was, but not how many outcomes there were. For a callback the second question matters just as much, because a screen that is told twice, or told both success and error, misbehaves even when the last word is the right one.

The server answer with code 3 shows it. Suppose the callback wrongly called onSuccess first and onError second for that body. Under the present lines result becomes "success" and is then overwritten with "3:验证码错误", and the assertion passes. The same goes for a code 0 body delivered twice: result is "success" both times and nothing complains. Keeping the outcomes in a list turns the second case into two "success" entries where one is expected, and the comparison fails.

So I want Recorder to append to a list called results and the tests to compare the whole list. A counter beside the existing string is the obvious alternative, but it needs two assertions per step and still says nothing about which outcomes came and in what order. A list comparison covers count, order and content in one line, and its failure message prints the full history. The doc comment on Recorder says that only the latest outcome is kept, which stops being true, so it has to be rewritten along with the field.

The success branch has a second gap. onSuccess receives a BaseResponse and the recorder ignores it, writing only the word "success". A callback that passed null, or some other object, would go unnoticed, although the body is the whole point of a successful answer for a screen. I keep the last body in a field and compare it by identity with the one wrapped in Response.success. Identity is the right comparison here, since I see no reason for the callback to copy the body, and it needs nothing from BaseResponse beyond the object itself.

With that in place the single callback test is better as three. Today one method walks through success, server error and network failure, so a failure in the first step hides the other two. Splitting it gives each rule its own name in the report. I do not want to lose the fact that one recorder serves several answers in a row, though, so the server error case puts the code 3 answer between two code 0 answers and expects "success", "3:验证码错误", "success" in that order. That also shows that an error leaves nothing behind that would spoil the next good answer.

For transport failures the present comment claims that any failure reports NETWORK_ERROR with a fixed message, yet only an IOException with the text "refused" is tried. I add a SocketTimeoutException, which is an IOException subclass that a slow network really produces, and an IOException without any text, whose getMessage is null. All three should yield the same string, NETWORK_ERROR joined by a colon to 网络连接失败，请检查网络. If the callback leaked the exception text for one of them, or treated timeouts separately, the three-element list would not match. I build the expected string once so that the test says plainly that the entries are alike, and I keep using the constant rather than writing out its number.

I leave HTTP error statuses out of this. What the callback does when a response has no usable body is a fair question, but these lines do not settle which code or message it should give, and a test that guesses would fix a rule that nobody has stated. The same restraint applies to other server codes: 3 is enough to prove that the code and message travel through unchanged.

On the adapter side the existing case hands the adapter's own list back to upData and expects "a", "b" to survive. That guards a real trap, because an implementation that clears its list and then copies from the argument would empty itself. But an upData that did nothing at all would pass as well. With rows "a" and "b", a method that ignores its argument leaves "a", "b", and the present assertion is satisfied. Nothing in the case ever proves that new rows arrive.

I therefore add a case that sends in "c", "d", "e" and expects exactly those three. An ignored argument leaves "a", "b" and fails, and an implementation that appended would give five rows and fail too. Replacement is the reading that fits the present check, since plain appending of the adapter's own list would double its rows. Setting the header before the call lets the same case show that the header outlives an update: three rows plus one make a count of 4, position 0 still reports type 0, and the last row, at position 3, reports type 1.

Two smaller holes sit in the existing adapter case. The count is only read after setHeaderView, so an adapter that always added one would return 3 and pass. Reading it just before the header is set, and expecting 2, makes the header the cause of the extra item. Likewise only position 1 is checked as a data row. Checking position 2 as well shows that type 1 belongs to every row and not just the first one after the header. I do not assert the view type of position 0 without a header; it is probably 1, but that still has to be checked against the adapter before a test relies on it.

The cache case stores one list under "contact", reads it back, stores null and expects null. Every object call in it uses the same key, so a cache that ignored the key and held a single slot would pass. A cache where the first write won would also pass, because no stored value is ever written over with another. Both are faults that would show up on screens as stale or swapped data.

The extra cache case uses two keys. "contact" receives "service-01", "backup" receives "service-02", and then "contact" is written again with "service-03". Reading "contact" must give "service-03". A first-write-wins cache returns "service-01" there, and a single-slot cache still gets past that line. After null goes into "contact", that key must read as null while "backup" still holds "service-02", and this is where the single slot is caught, since it would return null for both. The stored values are ArrayLists like the one used today, so the case asks nothing new of what the cache can store.

What remains is small: assertSame and SocketTimeoutException need imports, while the lists reuse ArrayList, Arrays and List, which the class already relies on. No existing expectation goes away; each callback outcome asserted today is still asserted, only now as part of a complete history. Since the new expectations reach further than the old ones, a failure on the first run is worth reading as a question about the building block before the test is blamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,22 +38,24 @@
 public class FoundationTest {
 
     /**
-     * Only the latest outcome is kept in result, so each assertion reads the call made just before
-     * it.
+     * Every outcome is kept in results, in order, so comparing the whole list also catches an
+     * answer that is delivered twice or to both sides.
      */
     private static class Recorder extends HttpCallback<BaseResponse> {
-        String result;
+        final List<String> results = new ArrayList<>();
+        BaseResponse lastBody;
 
         @Override
         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-            result = "success";
+            results.add("success");
+            lastBody = response;
         }
 
         @Override
         public void onError(int code, String msg) {
             // Code and message are joined with a colon, so code 3 with its message becomes "3:"
             // followed by that message.
-            result = code + ":" + msg;
+            results.add(code + ":" + msg);
         }
     }
 
@@ -63,18 +67,36 @@
     }
 
     @Test
-    public void httpCallbackSplitsSuccessServerErrorAndNetworkFailure() {
+    public void httpCallbackHandsTheBodyToOnSuccessOnce() {
         Recorder recorder = new Recorder();
+        BaseResponse body = response(0, "ok");
         // A null Call is passed, so the outcome depends on the body's code alone: 0 reaches
-        // onSuccess and 3 reaches onError(3, msg).
+        // onSuccess with the very body that came in.
+        recorder.onResponse(null, Response.success(body));
+        assertEquals(Arrays.asList("success"), recorder.results);
+        assertSame(body, recorder.lastBody);
+    }
+
+    @Test
+    public void httpCallbackReportsAServerErrorOnceBetweenGoodAnswers() {
+        Recorder recorder = new Recorder();
+        // Code 3 reaches only onError(3, msg), and the next good answer is not affected by it.
         recorder.onResponse(null, Response.success(response(0, "ok")));
-        assertEquals("success", recorder.result);
         recorder.onResponse(null, Response.success(response(3, "验证码错误")));
-        assertEquals("3:验证码错误", recorder.result);
-        // The exception's own text "refused" is dropped; any failure reports NETWORK_ERROR with a
-        // fixed network message.
+        recorder.onResponse(null, Response.success(response(0, "ok")));
+        assertEquals(Arrays.asList("success", "3:验证码错误", "success"), recorder.results);
+    }
+
+    @Test
+    public void httpCallbackReportsTransportFailuresAlike() {
+        Recorder recorder = new Recorder();
+        // The exception's type and its own text, if any, are dropped; each failure reports
+        // NETWORK_ERROR with a fixed network message.
+        String expected = HttpCallback.NETWORK_ERROR + ":网络连接失败，请检查网络";
         recorder.onFailure(null, new IOException("refused"));
-        assertEquals(HttpCallback.NETWORK_ERROR + ":网络连接失败，请检查网络", recorder.result);
+        recorder.onFailure(null, new SocketTimeoutException("timeout"));
+        recorder.onFailure(null, new IOException());
+        assertEquals(Arrays.asList(expected, expected, expected), recorder.results);
     }
 
     private static class TextAdapter extends BaseRvAdapter<String, RecyclerView.ViewHolder> {
@@ -100,12 +122,29 @@
         // The adapter's own list is handed back to upData, and the rows must survive that call.
         adapter.upData(adapter.getData());
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        // Without a header the count is the rows alone.
+        assertEquals(2, adapter.getItemCount());
         adapter.setHeaderView(new android.view.View(context));
         // With a header set, the count is rows plus one (2 + 1 = 3). Position 0 reports type 0 and
         // the first data row, at position 1, reports type 1.
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void adapterReplacesRowsAndKeepsTheHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter adapter = new TextAdapter(context, new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.setHeaderView(new android.view.View(context));
+        // A different list takes the place of the old rows and is not added behind them.
+        adapter.upData(new ArrayList<>(Arrays.asList("c", "d", "e")));
+        assertEquals(Arrays.asList("c", "d", "e"), adapter.getData());
+        // The header outlives the update: 3 + 1 = 4, with the last row at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(3));
     }
 
     @Test
@@ -119,4 +158,18 @@
         CacheUtils.putObject(context, "contact", null);
         assertNull(CacheUtils.getObject(context, "contact"));
     }
+
+    @Test
+    public void cacheOverwritesOneKeyAndLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheUtils.putObject(context, "contact", new ArrayList<>(Arrays.asList("service-01")));
+        CacheUtils.putObject(context, "backup", new ArrayList<>(Arrays.asList("service-02")));
+        // The second write under "contact" wins over the first.
+        CacheUtils.putObject(context, "contact", new ArrayList<>(Arrays.asList("service-03")));
+        assertEquals(Arrays.asList("service-03"), CacheUtils.getObject(context, "contact"));
+        // Clearing "contact" must not touch what is stored under "backup".
+        CacheUtils.putObject(context, "contact", null);
+        assertNull(CacheUtils.getObject(context, "contact"));
+        assertEquals(Arrays.asList("service-02"), CacheUtils.getObject(context, "backup"));
+    }
 }
